The app-start and update-check replies can end without any listener call. Any exception while reading the reply is printed and swallowed, so nobody is told. That includes an envelope that fails to parse, encrypted data that fails to decrypt, and update data that fails to parse. The start reply's data is also unwrapped although it is never used, so an undecodable start reply can leave the splash screen waiting forever. Every reply should reach the listener exactly once:
- A typed version entity when the update data is usable.
- Otherwise the envelope.
- Null when no envelope can be read.

Today the shared callback does all of its work inside one try block. It parses the raw string into a BaseEntity and forwards null at once if that yields nothing. Otherwise it unwraps the data. When isEncrypt() is set and there is data, it decrypts getData().toString() with ToolsSecret.decode. When the flag is not set, it re-serializes getData() with ToolsJson.toJson. Only then does it look at the URL. An update-check reply with non-empty data is parsed into AppVersionEntity. Everything else gets the envelope. The catch prints the stack trace and returns, so any throw in that chain means the listener is never called.

That is the real gap. Its own comment says a null envelope is forwarded so the start leads on after a failure. But that promise holds only when parseObjecta returns null quietly. If it throws instead, the start reply vanishes. The same happens with an encrypted start reply whose data cannot be decoded.

The unwrapping step makes this worse because it runs for the start reply too. Its result is thrown away there, since the URL test sends every start reply to the envelope branch. So a decrypt failure on data nobody reads is enough to stop the splash screen from moving on. The splash screen calls appStart and probably waits on the listener to continue, so this is the failure that matters most.

Take a start reply flagged as encrypted whose data ToolsSecret.decode rejects. Today the exception is caught, printed, and the listener hears nothing. After the change, the start URL never reaches the unwrapping at all, so the envelope is delivered as it would be for any other start reply. A second case is a raw body that is not JSON, such as an error page, on which parseObjecta may throw. Today: silence. After: the listener gets null with the URL and status, exactly as it does today when parsing returns null.

I want each fallible step to fail locally and fall back to the next best result, rather than one outer catch that ends everything. So I split the work into three small private helpers, each of which prints and returns null on failure:
- parseEnvelope reads the reply into a BaseEntity.
- unwrapData does the decrypt-or-reserialize step with the same rules as before.
- parseVersion returns null for empty text, or else parses it into AppVersionEntity.

The callback then becomes a plain decision. With no envelope, forward null. For the update URL, try unwrapData and parseVersion. With a version in hand, forward it; otherwise forward the envelope.

An alternative the code suggests is to keep one try block and call OnMessageResponse from the catch. That is worse. The catch does not know how far the work got, and it would call the listener a second time if the listener itself had thrown. So I keep an outer try around the dispatch only. A listener that throws is still printed and swallowed as before and is never called twice, while parsing failures no longer reach that catch. I also guard against a null url before endsWith. Today a null url with non-empty data would throw into the catch and silence the reply; now it simply falls to the envelope.

One visible difference needs to be stated. Today, when the update data is non-empty but parseObjecta returns null without throwing, the listener receives null under the update URL. After the change, any unusable version data (null from parsing, a throw, or a decrypt failure) leaves the envelope instead. That is consistent with how an empty update reply is already delivered. A listener that checks for an AppVersionEntity will treat it as "no version information", and the status is still passed along.

Unchanged results:
- Encrypted reply with null data: data stays null and counts as empty, so the envelope is delivered, as today.
- Unencrypted update reply: the data is re-serialized with toJson and parsed as before.
- Call sites: the two public methods keep their names and signatures. The settings screen's appSystemUpdate call and the splash screen's appStart call compile and behave as they do now.

The comments need mending. The file header says the callback unwraps data the same way for both requests, which stops being true. The callback comments about exceptions and the two branches change. The method comments should say that an undecodable start reply and unreadable update data both arrive as the envelope.

A test should pin down five things:
- A start reply with encrypted, undecodable data produces exactly one call carrying the envelope.
- An unparseable body produces exactly one call with null.
- An update reply with valid data produces an AppVersionEntity.
- An update reply whose data fails to parse produces the envelope.
- A listener that throws is called only once.

@@ -1,9 +1,9 @@
 /*
  * Sends the app-start and update-check requests through one shared callback and hands each reply
- * to the listener. The callback unwraps data the same way for both, but only the update-check URL
- * with non-empty data is parsed into AppVersionEntity; everything else, start included, arrives as
- * the envelope. Each method sets url, type and params on the callback before passing it to
- * aq.ajax.
+ * to the listener exactly once. Only the update-check URL unwraps its data, and only usable data
+ * is parsed into AppVersionEntity; everything else, start included, arrives as the envelope, and
+ * an unreadable envelope arrives as null. Each method sets url, type and params on the callback
+ * before passing it to aq.ajax.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -34,43 +34,85 @@
     private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
         @Override
         public void callback(String url, String object, AjaxStatus status) {
+            // A missing or unreadable envelope is forwarded as null, so the start leads on after a
+            // failure too.
+            BaseEntity mBaseEntity = parseEnvelope(object);
             try {
-                // A null envelope is forwarded as null, so the start leads on after a failure too.
-                BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
                 if (null == mBaseEntity) {
                     OnMessageResponse(url, mBaseEntity, status);
                     return;
                 }
-                // Decrypt when flagged; otherwise re-serialize the already parsed data to JSON
-                // text so it can be parsed again as the target type.
-                String data = null;
-                if (mBaseEntity.isEncrypt()) {
-                    if (null != mBaseEntity.getData()) {
-                        data = ToolsSecret.decode(mBaseEntity.getData().toString());
-                    }
-                } else {
-                    data = ToolsJson.toJson(mBaseEntity.getData());
+                // Only the update check unwraps its data; empty or unreadable version data and
+                // every start reply fall to the envelope branch.
+                AppVersionEntity mVersion = null;
+                if (null != url && url.endsWith(ProtocolUrl.PCOMMON_UPDATEAPP)) {
+                    mVersion = parseVersion(unwrapData(mBaseEntity));
                 }
-                // Both conditions are needed: an empty update reply or any start reply falls to
-                // the envelope branch.
-                if (!ToolsKit.isEmpty(data) && url.endsWith(ProtocolUrl.PCOMMON_UPDATEAPP)) {
-                    OnMessageResponse(url, ToolsJson.parseObjecta(data, AppVersionEntity.class), status);
+                if (null != mVersion) {
+                    OnMessageResponse(url, mVersion, status);
                 } else {
                     OnMessageResponse(url, mBaseEntity, status);
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so no listener call follows a failed
-                // parse.
+                // Only a failing listener gets here; it is printed and swallowed and not called
+                // again.
                 e.printStackTrace();
             }
         }
     };
 
     /**
+     * Reads the reply envelope; null when the reply is missing or cannot be parsed.
+     */
+    private BaseEntity parseEnvelope(String object) {
+        try {
+            return ToolsJson.parseObjecta(object, BaseEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the data when flagged; otherwise re-serializes the already parsed data to JSON
+     * text so it can be parsed again as the target type. Null when it cannot be unwrapped.
+     */
+    private String unwrapData(BaseEntity mBaseEntity) {
+        try {
+            if (mBaseEntity.isEncrypt()) {
+                if (null != mBaseEntity.getData()) {
+                    return ToolsSecret.decode(mBaseEntity.getData().toString());
+                }
+                return null;
+            }
+            return ToolsJson.toJson(mBaseEntity.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses unwrapped update data; null when it is empty or cannot be parsed.
+     */
+    private AppVersionEntity parseVersion(String data) {
+        if (ToolsKit.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return ToolsJson.parseObjecta(data, AppVersionEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 启动信息
      */
     public void appStart() {
-        // Sends no parameters; the start reply always comes back as the envelope.
+        // Sends no parameters; the start reply always comes back as the envelope, even when its
+        // data could not be decrypted.
         mBeeCallback.url(ProtocolUrl.PCOMMON_APPSTART).type(String.class).params(null);
         aq.ajax(mBeeCallback);
     }
@@ -80,7 +122,8 @@
      */
     public void appSystemUpdate(String version) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Reply data, when present, is parsed into AppVersionEntity.
+        // Reply data, when present and readable, is parsed into AppVersionEntity; otherwise the
+        // envelope comes back.
         params.put("version", version);
         mBeeCallback.url(ProtocolUrl.PCOMMON_UPDATEAPP).type(String.class).params(params);
         aq.ajax(mBeeCallback);
